The empty-results screen has a separate illustration background for phones in landscape, but it is only chosen when the view is created and when it is bound. If the host screen survives a rotation and nothing binds the item again, the background for the previous orientation stays. A user who turns the phone while looking at "no results" then sees artwork made for the other layout.

Please make the background follow the device while the empty state stays on screen. The image's visibility, the texts, the button and the choice of artwork for each situation should stay as they are.

The empty state has two backgrounds for `emptyImage`. Tablets and portrait phones use `search_empty_desc_img`, and a phone in landscape uses `search_empty_desc_img_land`. Today that choice is made in two places, once in `create` and once in `updateView`, and both read `binding.root.resources.configuration.orientation` at the moment they run. The comment in `create` says as much: `updateView` repeats the choice with the configuration current at bind time. Nothing in either place reacts to a configuration that changes later.

Whether this shows depends on the host. If the activity is recreated on rotation, a new holder goes through `create` and gets the right image, so nothing is wrong there. If the host handles the configuration change itself, the same views stay attached, and the background is only corrected when something binds the item again. I have not confirmed how the search screen is hosted, so that has to be checked, but the holder should not rely on either answer.

Take a phone that binds the empty state in portrait. The orientation is not `ORIENTATION_LANDSCAPE`, so the background is `search_empty_desc_img`. The phone is then turned to landscape with the views kept and no new bind. With the present code the background is still `search_empty_desc_img`. With the new code the layout that follows the rotation finds that the right resource is now `search_empty_desc_img_land`, and the holder switches to it. Turning the phone back leads to `search_empty_desc_img` again in the same way.

The holder needs a signal that it can receive on its own. A public method for the adapter to call would work only once some other class calls it, and that class would need to find the holder first. `SearchResultsAdapter` obtains the holder through `NoResultsViewHolder.create(parent, clearQueryClickListener)`, and I want that call to be enough. Registering component callbacks on the context is another possibility, but those must be unregistered at the right time. They may also arrive before the view's own resources carry the new configuration. A layout change listener on `binding.root` avoids both problems: it lives and dies with the view, and a rotation that resizes the item leads to a layout.

Layouts also happen for many other reasons, such as a change of text, so the listener must do nothing in the ordinary case. I keep the resource that was last applied in `shownBackground` and compare it with the one that fits now. I compare resources and not orientations because the choice also depends on `isTablet()`. If a foldable changes its answer to that question without changing orientation, the comparison still notices. It also means that a tablet turned from portrait to landscape triggers no work, since both cases give `search_empty_desc_img`.

The background should not be set directly inside the listener. The two drawables may differ in size, in which case setting one requests a new layout, and a layout request made while the view is still finishing its own layout can be lost. Posting the update to the view lets the current pass finish first. The posted code picks the resource afresh instead of using a captured value, so if the device turns back before it runs, the current state still wins. Two posts in quick succession only apply the same resource twice.

With a third moment at which the background is chosen, I do not want a third copy of the nested condition. The selection moves into `pickImageBackground`, and `updateImageBackground` applies the result and records it. Both `create` and `updateView` go through the latter, which matters for correctness as well as tidiness: if one of them set the background without updating `shownBackground`, the listener would compare against a stale value. Joining the two conditions with `||` keeps the mapping intact, because the landscape variant is chosen only when `isTablet()` is false and the orientation equals `ORIENTATION_LANDSCAPE`.

The listener is attached once, in `create`, after the first background has been applied. Attaching it in `updateView` would add another listener on every bind. Since `shownBackground` already holds a real resource by then, its initial value of 0 never takes part in a comparison for a holder made this way.

Visibility stays out of this. `updateView` sets it from `isDefault`, and the new path touches only the background, so an image hidden by a filter message stays hidden after a rotation while its background is still brought up to date. An illustration set with `setImageResource` is likewise unaffected, because it is the image's source and not its background.

A test should create a holder under a portrait phone configuration, bind it, change the configuration to landscape, lay the root out again and run the main looper. The background should then be the landscape resource without a second `updateView`. A companion case should do the same with a tablet configuration and expect the shared image throughout. A third should bind with filter message "x", rotate, and check that `emptyImage` is still `GONE`. It is also worth laying out twice with an unchanged configuration and checking that the background is not set again.

@@ -5,6 +5,8 @@
  * orientation. applyTheme recolours the texts and button from a themed context. updateView works
  * out the image visibility and background again and fills the texts from SearchScreenItemInfo, the
  * typed input and a filter message. Each of these steps depends on values passed in by the caller.
+ * Between binds, the holder itself picks the background again when a layout finds that the device
+ * shape or orientation has changed.
  */
 package app.search.items
 
@@ -26,6 +28,9 @@
 
 class NoResultsViewHolder(private val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The background resource last applied to the image; 0 until the first one is set.
+    private var shownBackground = 0
+
     companion object {
 
         fun create(parent: ViewGroup, clearQueryClickListener: View.OnClickListener) = NoResultsViewHolder(EmptyStateBinding.inflate(LayoutInflater.from(parent.context),
@@ -33,20 +38,8 @@
             it.binding.clearQuery.setOnClickListener(clearQueryClickListener)
             it.binding.emptyImage.visibility = if (SearchViewUtils.enabled) View.VISIBLE else View.GONE
 
-            with(SearchViewUtils) {
-                // Tablets and portrait phones share one image; only a phone in landscape gets the
-                // landscape variant. updateView repeats this choice using the configuration
-                // current at bind time.
-                if (it.binding.root.isTablet()) {
-                    it.binding.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img)
-                } else {
-                    if (it.binding.root.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        it.binding.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img)
-                    } else {
-                        it.binding.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img_land)
-                    }
-                }
-            }
+            it.updateImageBackground()
+            it.followConfigurationChanges()
             it.binding.clearQuery.setA11yButtonRole()
 
         }
@@ -73,17 +66,7 @@
         val isDefault = if (filterNoResultText.isNullOrEmpty()) searchScreenState?.isIllustrationEnabled ?: true else false
         binding.emptyImage.visibility = if (isDefault) View.VISIBLE else View.GONE
 
-        with(SearchViewUtils) {
-            if (binding.root.isTablet()) {
-                binding.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img)
-            } else {
-                if (binding.root.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img)
-                } else {
-                    binding.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img_land)
-                }
-            }
-        }
+        updateImageBackground()
 
         // An illustration of -1 keeps only the background drawable set above. A null screen state
         // passes the -1 check, but the safe call after it then sets nothing.
@@ -117,4 +100,32 @@
             binding.clearQuery.text = it
         }
     }
+
+    // Tablets and portrait phones share one image; only a phone in landscape gets the landscape
+    // variant. The configuration is the one current at the time of the call.
+    private fun pickImageBackground(): Int = with(SearchViewUtils) {
+        val orientation = binding.root.resources.configuration.orientation
+        if (binding.root.isTablet() || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            R.drawable.search_empty_desc_img
+        } else {
+            R.drawable.search_empty_desc_img_land
+        }
+    }
+
+    private fun updateImageBackground() {
+        shownBackground = pickImageBackground()
+        binding.emptyImage.setBackgroundResource(shownBackground)
+    }
+
+    /**
+     * Keeps the background right when the device turns while the view stays on screen without a
+     * new bind. The update is posted because a layout requested during a layout pass can be lost.
+     */
+    private fun followConfigurationChanges() {
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pickImageBackground() != shownBackground) {
+                view.post { updateImageBackground() }
+            }
+        }
+    }
 }
